Our download helper can only prepare a target file by wiping it. Whenever a download is interrupted, the next attempt deletes whatever bytes already arrived and starts from zero. That wastes bandwidth on large packages and slow links. We want the helper to optionally keep a partly downloaded file in place so the download can continue where it stopped. It should also be able to tell how many bytes such a file already holds, which the download code can use as its resume offset. Existing calls must keep today's behaviour of always starting from an empty file.

Today `createFile(String path, String name)` trims its inputs and creates the directory when it is missing. It then builds the target `File` and, if it exists, calls `delete()` before `createNewFile()`, and it returns the absolute path. Its doc comment promises exactly that: a new empty file, with any existing file deleted first. That is the right behaviour for a fresh download. It is the wrong one when the caller wants to pick up an interrupted transfer, because the only way to get a path from this helper destroys the partial data. Nothing else in the class offers a way to ask how much of a file is already on disk, so a caller wanting to resume has nothing to build on.

The smallest way to open this up is an opt-in flag. I plan a three-argument `createFile(String path, String name, boolean keepExisting)` that holds the current body. The existing two-argument method becomes a one-line delegate passing `false`. `HttpDownload` calls `DownloadUtils.createFile(downloadFileResPath, downloadFileResName)` and gets the same path back as before. With `false`, the new branch is skipped and the delete-then-create sequence runs unchanged. I prefer this over changing the two-argument method's behaviour, since silently keeping stale files for every existing caller would break the "new empty file" contract they rely on.

Inside the body, the new branch goes right after `downloadFile` is built. If `keepExisting` is true and `downloadFile.isFile()` holds, the method logs the current length with `AdvLog.i`, the same logger `checkMD5` already uses, and returns the absolute path without touching the file. I deliberately test `isFile()` rather than `exists()`. If a directory happens to sit under the target name, resuming into it makes no sense, so in that case the code falls through to the old delete-and-create path. That path gives the same outcome as today for such a name. All the earlier checks still run in both modes, as does the directory creation: empty `path` or `name`, a path that is blank after trimming, and the `mkdirs()` call. The surrounding `try`/`catch` still turns any exception into a `null` result.

The second half of the need is knowing where to resume. I plan a small public `getExistingLength(String filePath)` returning a `long`. It returns 0 for an empty path, and 0 when the path does not name a regular file, whether because nothing is there or because it is a directory. Otherwise it returns `file.length()`. Returning 0 rather than a negative sentinel is deliberate: it lets a caller use the value directly as a starting byte offset, and 0 simply means "start from the beginning". This pairs naturally with the keep-existing mode. A caller probably calls `createFile(dir, name, true)` and then `getExistingLength` on the returned path to decide what range to ask for. Wiring that into the HTTP request itself belongs in the download class and is not part of this helper's job.

Two examples make the behaviour concrete. Suppose `dir/a.zip` already exists with 1000 bytes. Under the current lines, `createFile(dir, "a.zip")` deletes it, creates an empty file and returns its path, so only 0 bytes remain. Under the new lines that same call behaves identically. `createFile(dir, "a.zip", true)` returns the same absolute path but leaves the 1000 bytes in place, and `getExistingLength` on that path gives 1000. In the second example `a.zip` is missing. Both forms then create an empty file, and `getExistingLength` gives 0, so a resume-aware caller naturally starts a full download.

There are interactions with the MD5 check worth thinking through. `checkMD5` hashes whatever is on disk through the private `getFileMd5`. A kept partial file that is later completed gets verified exactly like a freshly written one. If a resumed file ends up corrupt, `checkMD5` reports the mismatch by returning true, and the caller can then retry with `keepExisting` false to start clean. `ZipOMCDownloadCall` already treats `checkMD5` returning false as success when an MD5 is given, and nothing about that changes.

The comments need mending so they stay true. The class header says the helpers are for "creating an empty target file". I extend that sentence to mention keeping a partly downloaded file and reporting its size, and rewrap the following lines. The two-argument `createFile` keeps its existing doc comment, which remains accurate because it still always yields an empty file. The new overload gets its own comment, referring back to it and explaining when the existing file is kept. `getExistingLength` gets a comment spelling out the three cases that yield 0.

No imports are needed. `File` is already imported, `TextUtils` and `AdvLog` are already used in the class, and `isFile()` and `length()` are standard `java.io.File` methods. No public name changes and no existing result changes. `checkPort` and `checkMD5` stay exactly as they are.

A test should pin several things down. First, the two-argument form still empties an existing non-empty file and returns its absolute path. Second, the three-argument form with `true` returns the same path and preserves both the contents and the length. Third, with `true` and a directory occupying the name, the result matches the two-argument form. Fourth, with `true` and no file present, an empty file is created. Finally, `getExistingLength` returns 0 for an empty string, for a missing file and for a directory, and returns the exact byte count for a regular file.

@@ -1,7 +1,9 @@
 /*
  * Helpers for file downloads: checking a file's MD5 against an expected value, creating an empty
- * target file, and clamping a port number. checkMD5 relies on the private getFileMd5, which hashes
- * the file through FileIOUtil and turns the digest into a hex string with ByteUtil.
+ * target file (or keeping a partly downloaded one so it can be resumed), reporting how many bytes
+ * such a file already holds, and clamping a port number. checkMD5 relies on the private
+ * getFileMd5, which hashes the file through FileIOUtil and turns the digest into a hex string
+ * with ByteUtil.
  */
 package com.brirevio.www.omcsdk.launcher.exhibition.download.utils;
 
@@ -42,6 +44,16 @@
      * exception.
      */
     public static String createFile(String path, String name) {
+        return createFile(path, name, false);
+    }
+
+    /**
+     * Like {@link #createFile(String, String)}, but when keepExisting is true and a regular file
+     * with that name already exists, it is left untouched and its absolute path is returned, so a
+     * partly downloaded file can be resumed. In every other case it behaves like the two-argument
+     * form: an existing entry is deleted and a new empty file is created.
+     */
+    public static String createFile(String path, String name, boolean keepExisting) {
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(name)) {
             return null;
         }
@@ -55,6 +67,10 @@
                 downloadDir.mkdirs();
             }
             File downloadFile = new File(downloadDir, name.trim());
+            if (keepExisting && downloadFile.isFile()) {
+                AdvLog.i(TAG, "keep existing file, length = " + downloadFile.length());
+                return downloadFile.getAbsolutePath();
+            }
             if (downloadFile.exists()) {
                 downloadFile.delete();
             }
@@ -64,6 +80,22 @@
             LogUtil.e(TAG, "Exception", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the number of bytes already present at filePath, for use as the start offset when
+     * resuming a download. Returns 0 for an empty path, a missing file or anything that is not a
+     * regular file.
+     */
+    public static long getExistingLength(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
     }
 
     private static String getFileMd5(String filePath) {
